When `BaseFragment` refreshes an expired token, it stores the new login data and then only writes a log line. The page whose request was refused is never told that it could load again, so it probably keeps stale or empty content until the user reopens it.

Let subclasses react by overriding `onTokenRefreshed`. It should run on the main thread, once the new tokens are stored and while the fragment is resumed. If the refresh finishes while the fragment is not resumed, the fragment should be told at its next resume. Fragments that don't override it should behave as they do today.

The token refresh in `onRefused` ends with `commit()` on the `login_data` preferences and a log line. At that point the fresh token is in place and a repeated request has a good chance of succeeding, but nothing in the class passes that fact on. A subclass has no clean way to learn about it, short of overriding `onRefused` itself or watching the preferences file.

The missing piece is therefore a signal from the base class to the page. I want an open method with an empty body, in the same spirit as the lifecycle methods that subclasses already override. `BaseFragment` cannot replay the refused request itself, because the end of the refresh only handles login data and knows nothing about which request failed. Only the subclass knows what it has to load, so a hook is the right level.

The natural place to raise the signal is directly after `commit()`. Since `commit()` is synchronous, a subclass that starts a request from the hook reads the new token and not the old one. Raising it any earlier would invite the same refusal again. The call sits inside the block that runs on a successful response, so a failed refresh does not reach it and sends no false signal.

Timing is the harder part. The refresh is a network call, so the user can leave the page or put the app in the background while it runs. Calling the hook at that moment would let a subclass touch views that may no longer exist. Dropping the signal would leave the page stale on return, which is the very problem I want to solve. I therefore record the refresh in a private boolean, `tokenRefreshPending`, and deliver it only when the fragment is resumed: either immediately or from `onResume`. Testing only whether a view exists would be simpler, but it would still start loading on a page that is in the background.

The thread also matters. Callers such as `PrintFragment` and `SignFragment` pass `Dispatchers.IO` to `launch`, so subclasses are used to choosing their own dispatcher, and a hook meant to refresh a page should not leave them guessing. I go through `activity?.runOnUiThread`, which runs the block at once if it is already on the main thread and posts it otherwise. If the activity is null, nothing runs then, but the flag stays set and the next `onResume` picks it up. The flag is marked `@Volatile` because the coroutine may set it from a different thread than the one that reads it.

Take a fragment that is resumed when the refresh completes. Today it gets the stored preferences and the log line, and nothing else. With the change, `tokenRefreshPending` becomes true, `isResumed` is true, the flag goes back to false and `onTokenRefreshed` runs once. Now take a fragment that is paused at that moment. The flag stays true, and the next `onResume` clears it and calls the hook. If two refreshes complete while the fragment is paused, it still gets one call, which is enough for a reload.

Two consequences for subclasses belong in the KDoc. The base `onResume` may call the hook, so a subclass such as `InFragment`, which calls `super.onResume()`, sees it before any of its own code that follows that call. A page that also loads in `initFragment` could load twice after its view is rebuilt, and that is harmless for a plain reload. The flag is cleared before the hook is called, so an exception or a nested call cannot deliver the same refresh twice. I still have to check that no subclass already declares a method with the same name.

A test should pin down four things: a resumed fragment gets exactly one call on the main thread after the tokens are stored, a paused one gets none until it resumes and then exactly one, a later resume without a new refresh gives none, and a failed refresh gives none. Subclasses that do not override the hook only run an empty method, so their visible behaviour stays the same. The class comment at the top should also mention the new step, since it describes what follows a refusal.

@@ -6,7 +6,8 @@
  * calls the subclass's initFragment and registers this fragment with HttpUtil as its refresh
  * callback. onRefused chooses by code among a token refresh that rewrites the login_data
  * preferences, a logout dialog on MainActivity and two company dialogs, and onDestroy cancels
- * pending work and releases the binding.
+ * pending work and releases the binding. Once refreshed tokens are stored, onTokenRefreshed tells
+ * the subclass, right away while the fragment is resumed and otherwise at its next onResume.
  */
 package com.bradevik.electInvoice.base
 
@@ -75,6 +76,13 @@
     var coroutineLifeCycle: CoroutineLifeCycle? = null
 
     /**
+     * True from the moment refreshed tokens are stored until onTokenRefreshed is called. The
+     * refresh coroutine may set it from another thread than the main thread that reads it.
+     */
+    @Volatile
+    private var tokenRefreshPending = false
+
+    /**
      * Layout resource that onCreateView passes to DataBindingUtil.inflate.
      */
     abstract fun getLayoutId(): Int
@@ -148,6 +156,29 @@
     override fun onResume() {
         super.onResume()
         Log.d(loggerTag, "onResume")
+        // A token refresh that finished while the fragment was not resumed is reported now.
+        deliverTokenRefreshed()
+    }
+
+    /**
+     * Token刷新成功后的回调, 子类可重写以重新加载数据
+     *
+     * Called on the main thread after the new tokens are stored, and only while the fragment is
+     * resumed. A refresh that ends earlier is reported from the next onResume, before the code
+     * that a subclass runs after super.onResume(). Several refreshes in between give one call.
+     */
+    protected open fun onTokenRefreshed() {
+    }
+
+    /**
+     * Calls onTokenRefreshed if a refresh has not been reported yet. Main thread only.
+     */
+    private fun deliverTokenRefreshed() {
+        if (tokenRefreshPending) {
+            // Cleared first, so the same refresh is never reported twice.
+            tokenRefreshPending = false
+            onTokenRefreshed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -305,6 +336,16 @@
                             // block ends.
                             commit()
                             Log.d(loggerTag, "更新sp")
+
+                            // The tokens are stored, so the subclass may load again. If the
+                            // fragment is not resumed or has no activity, the flag stays set and
+                            // onResume reports the refresh later.
+                            tokenRefreshPending = true
+                            activity?.runOnUiThread {
+                                if (isResumed) {
+                                    deliverTokenRefreshed()
+                                }
+                            }
 
                         }
                     }
